The document server's raw view can only be requested as a parsed JSON status object, so the document itself is out of reach through this web service. Callers should be able to fetch a document's unparsed content, without holding large files in memory, while status queries keep working unchanged.

The one operation on QDocsViewRaw.aspx is described as a document's raw view, with the processing status as what you get for format "jsonStatus". Its return type, though, is always Call<QDocsViewRawResponse>. Whatever the format, the answer has to become that object, so the declaration only really serves the status case. The format parameter suggests more than the type can deliver.

Changing the existing return type to a plain body would open up the content but break the status callers: DocumentLinksActivity passes "jsonStatus" and gets the typed call back. I therefore keep that method as it is and declare a second operation on the same path with the same query parameters, returning Call<ResponseBody>. Retrofit hands a ResponseBody through by itself, ahead of any registered converter, so no JSON parsing touches the bytes. By default it would still buffer the whole body first, which is a poor fit for scanned documents, so the operation is marked @Streaming.

Take an answer whose body starts with "%PDF-1.4". Under the present declaration it has to be read as a QDocsViewRawResponse, which probably ends in a parse failure; under the new one the caller reads those same bytes from the stream. A body such as {"a":1} requested through the existing method still arrives as the typed object. A null format is left out of the query by Retrofit, so the new operation can ask for the server's default view. Which formats the server accepts beyond "jsonStatus" still has to be checked there.

Streaming shifts two duties to the caller, and the comment should say so: the body must be closed, and reading it is network work, so on Android it must not happen on the main thread. The class comment speaks only of JSON operations and needs widening. A test against a mock server should pin down that non-JSON bytes come back identical, that a null format sends no format parameter, and that the status call still yields its parsed object.

@@ -15,9 +15,11 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * The JSON operations of the document server reached through Retrofit, on the server the
+ * The operations of the document server reached through Retrofit, answering in JSON or with
+ * a document's unparsed content, on the server the
  * preferences point at.
  */
 public class QuatenusJsonWebServices {
@@ -38,6 +40,20 @@
         @GET("Quatenus10/QDats/QDocsViewRaw.aspx")
         Call<QDocsViewRawResponse> getQDocsViewRaw(@Query("ticket") String ticket, @Query("docAnswerId") String docAnswerId,
                                                    @Query("culture") String culture, @Query("format") String format);
+
+        /**
+         * A document's raw view as the server sends it, unparsed and not buffered in memory. The
+         * caller reads the body away from the main thread and closes it.
+         *
+         * @param ticket      the user's token
+         * @param docAnswerId the document's answer id (GUID)
+         * @param culture     the culture of the description
+         * @param format      the view format, or null to send none
+         */
+        @Streaming
+        @GET("Quatenus10/QDats/QDocsViewRaw.aspx")
+        Call<ResponseBody> getQDocsViewRawContent(@Query("ticket") String ticket, @Query("docAnswerId") String docAnswerId,
+                                                  @Query("culture") String culture, @Query("format") String format);
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
